A trip binder that is reused for an entity that is not a trip keeps showing the distance and duration of the trip it displayed before, because only `SimpleTrip` and `Trip` ever touch those views. In a mixed list this puts wrong figures next to the wrong item. An entity without trip figures should show no distance, no duration and neither icon.

Binders that extend this one also need a way to supply distance and duration for their own entity types, without repeating the display logic. `SimpleTrip` and `Trip` must look exactly as they do now.

`bind()` runs the base binding and then uses a `when` to turn the entity into a pair of distance and duration. `SimpleTrip` and `Trip` produce a pair, and everything else produces null. The `?.let` that follows skips null, so `setTripDistance` and `setTripDuration` never run for other entities. The comment above the `when` says so openly: the trip views keep whatever state they had before.

That is harmless while a binder only ever sees trips, but the class does not promise that. Its type parameter is bounded by `AbstractSimpleItem`, and `CustomTripBinder` passes the same wide bound on. The `else` branch also shows that other entities are expected. A binder wraps one `itemView`, and item views are normally recycled, so a stale state from one entity can easily end up under another.

Take a `Trip` with distance 2.5 and duration 90, followed by a non-trip entity on the same binder. Today the first call formats 2500.0 and 90 and makes both texts visible. The second call updates the base fields, gets null from the `when` and stops, so the new name appears beside the old trip's distance and duration. With the new lines the second call passes null to both setters. Neither value passes the check for a positive number, so both take the hiding path.

The second weakness has the same root. The mapping from entity to figures is an expression inside `bind()`, and the two setters are private. A subclass with its own entity type that has a length and a time cannot feed them into the existing display. It would have to override `bind()`, call super, and then repeat the formatting and the visibility handling. I therefore move the mapping into a protected open function, `tripFiguresOf`, which returns the figures or null. `bind()` calls it once for every entity and always writes both views.

I considered just hiding the four views in the null case inside `bind()`. That would cure the stale rows, but it would create a second place that knows how to hide a text and its icon, and it would leave subclasses where they are. Making the setters protected is another option, but then each subclass would have to call them in the right order after super, and super would already have hidden the views. Asking the subclass only for values keeps all view handling in this class.

For the return type I prefer a small nested class, `TripFigures`, to the present pair. A pair is fine inside one function, but an overridable function is a contract, and `first` and `second` say nothing about which number is which. The conversions to `Double` and `Int` move into the mapping, so the setters receive the same types as before, apart from being nullable. The class comment states that the units match those of `SimpleTrip` and `Trip`. This matters because `setTripDistance` multiplies by 1000 before formatting, and an override that returned an already multiplied value would show a distance a thousand times too large.

The setters accept null instead of having `bind()` substitute zero. Zero would give the same picture, since the check is strictly greater than zero, but null says directly that the entity has no such figure. For real trips the result does not change. A `SimpleTrip` with distance 0 and duration 90 still hides the distance and still formats 90 for the duration, because each value is checked separately. A negative value still counts as nothing to show. The order of the type checks also stays: `SimpleTrip` first, then `Trip`.

There are two side effects to be aware of. The lazy lookups used to wait for the first trip, and now the first bind of any entity triggers them, so the comments that describe this need to change. A layout that lacks the text view is still safe, because both setters begin with `view?.run`. The other effect is that a layout which reuses the trip text views for something else on non-trip items now has them hidden by `bind()`. A subclass that fills them after calling super would probably be unaffected if it also sets the visibility, but `CustomTripBinder` should be checked for this.

Existing callers need no change. The constructor keeps its parameters and defaults, and `bind()` keeps its signature. The trip detail fragment binds a `Trip`, so it goes through the same mapping and gets the same texts. `tripFiguresOf` has a default implementation, so existing subclasses do not have to override anything.

A test should bind a trip with distance 2.5 and duration 90 and then a plain item on the same binder, and expect both texts and both icons to be `GONE`. Binding the trip again should bring all four back, which proves that hiding is not permanent. A third case should use a subclass that overrides `tripFiguresOf` for its own entity type and calls super for the rest, and check that both its own type and a normal `Trip` are displayed. A trip with zero distance and a positive duration should pin down that the two values remain independent.

@@ -1,7 +1,9 @@
 /*
  * Extends the item binder with a trip's own distance and duration, shown next to their icons.
- * bind() first runs the full item binding, then, only for SimpleTrip or Trip entities, fills the
- * distance and duration views or hides them when the value is not positive. The extra views are
+ * bind() first runs the full item binding, then fills the distance and duration views from the
+ * figures of the entity. A value that is not positive hides its views, and an entity without
+ * figures hides all of them. SimpleTrip and Trip have figures out of the box; a subclass adds
+ * other entity types by overriding tripFiguresOf(). The extra views are
  * looked up lazily on first use rather than at construction. The photo container id is not
  * forwarded, so the base class default is used.
  */
@@ -34,35 +36,49 @@
                 distanceTextSwitcherId, distanceTextViewId, itemDistanceFromUserIcon) {
 
     /**
-     * Lazy lookups happen on the first bind of a trip, not at construction as in the base class.
+     * Lazy lookups happen on the first bind of any entity, not at construction as in the base class.
      */
     protected val distanceTextView by lazy { itemView.findViewById<TextView>(itemDistanceTextViewId) }
     protected val durationTextView by lazy { itemView.findViewById<TextView>(itemDurationTextViewId) }
     protected val durationIcon by lazy { itemView.findViewById<ImageView>(itemDurationIconId) }
     protected val distanceIcon by lazy { itemView.findViewById<ImageView>(itemDistanceIconId) }
 
+    /**
+     * The values shown in the trip views, in the same units as on SimpleTrip and Trip. A value that
+     * is not positive is not shown.
+     */
+    class TripFigures(val distance: Double, val duration: Int)
+
     override fun bind(entity: T) {
         super.bind(entity)
 
-        // Any other entity type yields null, so only the base fields are bound and these trip
-        // views keep whatever state they had before.
-        when (entity) {
-            is SimpleTrip -> entity.run { distance to duration }
-            is Trip -> entity.run { distance to duration }
+        // The views are written for every entity, so a reused binder never keeps the figures of
+        // the trip it showed before.
+        val figures = tripFiguresOf(entity)
+        setTripDistance(distanceTextView, figures?.distance)
+        setTripDuration(durationTextView, figures?.duration)
+    }
+
+    /**
+     * Returns the distance and duration to show for the entity, or null when it has none, which
+     * hides the trip views. Override it to support further entity types and call super for the
+     * others.
+     */
+    protected open fun tripFiguresOf(entity: T): TripFigures? {
+        return when (entity) {
+            is SimpleTrip -> entity.run { TripFigures(distance.toDouble(), duration.toInt()) }
+            is Trip -> entity.run { TripFigures(distance.toDouble(), duration.toInt()) }
             else -> null
-        }?.let {
-            setTripDistance(distanceTextView, it.first.toDouble())
-            setTripDuration(durationTextView, it.second.toInt())
         }
     }
 
     /**
-     * A zero or negative duration hides both the text and its icon with GONE, so they take no
-     * space.
+     * A missing, zero or negative duration hides both the text and its icon with GONE, so they
+     * take no space.
      */
-    private fun setTripDuration(view: TextView?, duration: Int) {
+    private fun setTripDuration(view: TextView?, duration: Int?) {
         view?.run {
-            if (duration > 0) {
+            if (duration != null && duration > 0) {
                 text = duration.toDurationStringFormat()
                 durationIcon?.visibility = View.VISIBLE
                 visibility = View.VISIBLE
@@ -73,9 +89,12 @@
         }
     }
 
-    private fun setTripDistance(view: TextView?, distance: Double) {
+    /**
+     * Treats a missing, zero or negative distance the same way as setTripDuration does a duration.
+     */
+    private fun setTripDistance(view: TextView?, distance: Double?) {
         view?.run {
-            if (distance > 0) {
+            if (distance != null && distance > 0) {
                 // The distance is multiplied by 1000 before formatting; for example 2.5 is passed
                 // to toDistanceStringFormat as 2500.0.
                 text = (distance * 1000).toDistanceStringFormat()
